When the profile tab is selected again, seller info or invitees that did not load are never requested again. As soon as the user info is there, selecting the tab does nothing, even if the seller info request failed or was never made. A seller then misses the income and invitee rows until the next login.

Selecting the tab while logged in should load whichever of these two is still missing, each independently of the other. Data that has loaded, or is still being requested, must not be requested again once the user info is present.

`loadIfLoggedIn` decides everything from one condition: `userInfo.value == null && LoginManager.isLoggedIn()`. When it holds, the method starts the profile request and both seller requests; otherwise it does nothing. The user info therefore stands in for three independent results. The error handlers of the two requests in `fetchSellerData` only write a log entry, so nothing remembers that the seller info or the invitees are absent.

There are two ways to end up with user info but no seller data. The first is a plain failure: the profile request succeeds and `getSellerInfo` fails. The second is that the profile was fetched on its own. `ProfileFragment` and `ConsultFragment` both call `fetchProfile()` directly, and `userInfo` is internal, so it can hold a value before any seller request has been made. Whether the two fragments share one instance still has to be checked, but the gap exists in either case.

I want a record per request of whether a load is still due. Two private booleans, `sellerInfoDue` and `inviteesDue`, start as true, become false when the request starts, and become true again in its error handler. Starting from true is what covers the case where the data was never requested; a flag that only recorded failures would miss it. Because the flag is already false while a request is running, quick repeated tab selections do not pile up requests.

The obvious alternative is to test `sellerInfo.value == null` and `invitees.value == null`, just as the method does for `userInfo`. That is weaker, because the value is also null while a request is in flight, so every selection during a slow request would start another one. Calling `fetchSellerData` on every selection would be simpler still, but it would give up the property the present comment promises, that repeated selections add no requests once the user info is there.

To retry one half without the other, I split the body of `fetchSellerData` into `fetchSellerInfo` and `fetchInvitees`. `fetchSellerData` stays public and still starts both requests in the same order, with the same invitee arguments and log messages, so anything that calls it keeps working. In `loadIfLoggedIn` the login check moves to the front, since it now guards the retries as well. With no user info the method still calls `fetchProfile` and `fetchSellerData`, exactly as it does now.

Take a logged-in seller whose profile request succeeds, whose invitee request succeeds, and whose seller info request fails. On the next tab selection, `userInfo.value` is not null, so the present condition is false and no request goes out. With the flags, `sellerInfoDue` is true and `inviteesDue` is false, so only `getSellerInfo` runs again. If it succeeds, the flag stays false and a third selection requests nothing. Similarly, if only `fetchProfile()` has run so far, the present method does nothing, while the new one finds both flags true and starts both requests.

Threads need some care. The requests subscribe on `Schedulers.io()`, so the error handler probably runs on a background thread while `loadIfLoggedIn` reads the flags on the main thread; both flags are therefore `@Volatile`. Each flag must also be cleared before subscribing, otherwise a very fast failure could set it and then be overwritten, and the retry would be lost. One harmless overlap remains: if an older request fails after a newer one has been started, the flag becomes true although the newer one may succeed, and the next selection makes one redundant request. A logout needs nothing extra, because the login check stops any retry while logged out and a login event refetches everything.

A test should pin down that with user info present, a failed seller info request is repeated on the next `loadIfLoggedIn` without a new invitee request, and the reverse. It should also check that a selection during a running request adds none, that successful loads are not repeated, and that nothing is requested while logged out. The repositories are created inside the class, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -4,7 +4,8 @@
  * postValue, so LiveData delivers them on the main thread. The view model registers on the default
  * EventBus when created. A login event refetches everything, and a logout posts null seller info
  * and invitees and logs out the user service. userInfo and avatarUrl are internal, so other
- * classes in this package can set them.
+ * classes in this package can set them. Seller info and invitees that are still missing are
+ * requested again, each on its own, when the tab is next selected.
  */
 package app.profile
 
@@ -36,6 +37,16 @@
      * Kept apart from disposables and replaced by each fetchProfile call; onCleared disposes both.
      */
     private var profileDisposable: Disposable? = null
+
+    /**
+     * Whether the seller info or the invitees still have to be requested: true until the first
+     * request starts and again after a failed one. Volatile, as failures arrive on the request
+     * thread.
+     */
+    @Volatile
+    private var sellerInfoDue = true
+    @Volatile
+    private var inviteesDue = true
 
     private val loginState = MutableLiveData<Boolean>()
     val loginStateLive: LiveData<Boolean> = loginState
@@ -74,12 +85,16 @@
     }
 
     fun loadIfLoggedIn() {
-        // Once userInfo holds a value this does nothing, so repeated tab selections add no
-        // requests; seller data is loaded only together with the profile.
-        if (userInfo.value == null && LoginManager.isLoggedIn()) {
+        if (!LoginManager.isLoggedIn()) return
+        if (userInfo.value == null) {
             fetchProfile()
             fetchSellerData()
+            return
         }
+        // Once userInfo holds a value only missing seller data is requested, so repeated tab
+        // selections add no requests for data that is loaded or on its way.
+        if (sellerInfoDue) fetchSellerInfo()
+        if (inviteesDue) fetchInvitees()
     }
 
     /**
@@ -87,12 +102,29 @@
      * avatars the invitee row shows; posted from the request thread.
      */
     fun fetchSellerData() {
+        fetchSellerInfo()
+        fetchInvitees()
+    }
+
+    private fun fetchSellerInfo() {
+        // Cleared before subscribing, so that a quick failure is not overwritten.
+        sellerInfoDue = false
         disposables.add(profileRepository.getSellerInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ sellerInfo.postValue(it) }, { LogUtils.instance.logError("ProfileViewModel", "get seller", it) }))
+                .subscribe({ sellerInfo.postValue(it) }, {
+                    sellerInfoDue = true
+                    LogUtils.instance.logError("ProfileViewModel", "get seller", it)
+                }))
+    }
+
+    private fun fetchInvitees() {
+        inviteesDue = false
         disposables.add(inviteRepository.fetchInviteeList(0L, 5)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ invitees.postValue(it.data) }, { LogUtils.instance.logError("ProfileViewModel", "get invitees", it) }))
+                .subscribe({ invitees.postValue(it.data) }, {
+                    inviteesDue = true
+                    LogUtils.instance.logError("ProfileViewModel", "get invitees", it)
+                }))
     }
 
     fun fetchProfile() {
